The almanac helper reports the lunar date, ganzhi, 宜忌 and the other day texts, but it says nothing about solar terms or festivals. A page showing 2024-4-4 cannot tell the user it is 清明, the Spring Festival is not named on its own day, and there is no way to show how many days remain until the next solar term. The calendar library already knows all of this. The pages need the solar term of the date, a short countdown line for the next term, and the festival names, with the lesser observances available on request.

Today the class builds a `Solar` with `Solar.fromYmd` and takes its `Lunar`, and every public getter formats one property of that pair: lunar month and day, year ganzhi, xingzuo, 宜忌 joined with spaces, na yin, the shichen list and so on. Nothing asks the library for the solar term or the festivals of the date. The pages can therefore render a full almanac for 2024-2-10 without ever saying 春节, and a full almanac for 2024-4-4 without saying 清明. For a 万年历 that is the most visible gap, because these are what people open a calendar to find.

The data is already in the library the class wraps. `Lunar` can give the term that falls on its day, the next term as a `JieQi` object with a name and a `Solar`, and its lists of main and other festivals. `Solar` has its own festival lists for Gregorian holidays such as 元旦节 and 国庆节. So the feature is a few thin getters in the same style as the rest, with no new dependency.

I want three things exposed. The first is the solar term of the date itself: a name like 清明 on a term day and an empty string on other days, which is what `lunar.getJieQi()` already returns, so the page can test it with `TextUtils.isEmpty`. The second is a ready-made tip line, because pages usually want either "今日清明" or a countdown like "距谷雨还有4天", and I would rather build that once here than in every fragment. The third is the festivals, joined with a space the same way `getYi` and `getJiShen` join their lists, so callers can keep treating these texts uniformly.

For the countdown, `lunar.getNextJieQi()` returns the next term after the lunar's moment. Because `setDate` builds the date at midnight, a term that falls later on the same day would come back as "next" with a distance of zero days. I avoid that by checking today's term first and returning "今日" plus its name, so the countdown branch only runs on days without a term, where the next term is at least one day ahead. The term's `Solar` carries the exact time of the term, so before measuring I rebuild it at midnight with `Solar.fromYmd` from its year, month and day. I then subtract Julian day numbers, the same way for both dates. Both values then sit on midnight, so the difference is a whole number; I still round it rather than truncate, so that a floating-point result just below the integer cannot lose a day.

I considered returning the next term's date instead of a day count and letting pages format it. The pages, however, already receive display strings from every other getter here, such as `getZhiShen` with its parenthesised luck and `getRishengxiao` with its 冲/煞 text. A preformatted line fits that pattern. Anyone who needs only the name can still use `getJieQi` on term days.

For festivals I put lunar festivals first and solar ones after, because on days like 春节 or 中秋节 the lunar name is what the almanac page should lead with. The library also keeps "other" festivals, lesser observances and memorial days, which are useful on a detailed page but noisy on a compact one. That is the option: a no-argument getter for the main festivals, and an overload with a boolean that appends the other lists. I collect the names in a `LinkedHashSet` so the order stays as described and a name appearing in more than one list is probably printed once rather than twice. It costs nothing, and joining the set with `TextUtils.join` works because it accepts any `Iterable`.

Examples with the new lines. For 2024-4-4, `getJieQi()` gives "清明" and `getJieQiTip()` gives "今日清明". For 2024-4-15, `getJieQi()` gives "" and the next term is 谷雨 on 2024-4-19, so the tip reads "距谷雨还有4天". For 2024-2-10, `getFestivals()` gives "春节". For 2024-1-1, it gives the solar 元旦节. For an ordinary day with no festival, it gives "", so a page can hide the row. Under the present lines none of these texts can be obtained at all.

Nothing existing changes. The constructor, `setDate`, and every current getter keep their signatures and output, including `toString`. I deliberately leave the solar term out of `getNongLiData`, because pages already put that text in a fixed-width field. Callers such as the almanac and calendar fragments keep compiling and showing what they show now; they only gain new methods to call.

The header comment describes what the getters report, so I extend it. It should say that solar terms and festivals come from the same library and that the plain getters return an empty string when the date has none. That keeps the comment true now that some getters legitimately return empty text.

Imports grow by `JieQi` from the calendar package, and `LinkedHashSet` and `Set` from `java.util`. The one private helper, the day distance to a `Solar`, goes near the end of the class. It uses only `Solar.fromYmd`, `getYear`, `getMonth`, `getDay` and `getJulianDay`, which the library provides on every `Solar`.

A test should pin down the examples above. It should also cover `setDate` moving the object from a term day to a non-term day, where the tip switches from "今日…" to "距…". It should cover a date a day or two before a term, to check that the count is not off by one. It should check a year boundary, for example 2024-12-30 counting to 小寒 in January 2025, to confirm the next term crosses into the next year correctly. For festivals, it should check that `getFestivals(false)` never contains anything that only the other lists hold, and that `getFestivals(true)` starts with exactly the main list.

@@ -1,18 +1,23 @@
 /*
  * Lunar date and almanac texts for one solar date, computed by cn.6tail:lunar. The date is set by
  * the constructor or by setDate (month 1-12); every getter reports on that date, and the String
- * arguments the pages pass are the same date as an unpadded key such as "2024-3-5".
+ * arguments the pages pass are the same date as an unpadded key such as "2024-3-5". Solar terms and
+ * festivals come from the same library; the plain getters for them return an empty string when the
+ * date has none.
  */
 package com.example.yinleme.wannianli.manager;
 
 import android.text.TextUtils;
 
+import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarTime;
 import com.nlf.calendar.Solar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LunarCalender {
     private Solar solar;
@@ -30,6 +35,24 @@
     /** Lunar month and day, for example 正月初一 or 闰四月初一. */
     public String getNongLiData() {
         return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+    }
+
+    /** The solar term that falls on this date, for example 清明, or an empty string on other days. */
+    public String getJieQi() {
+        return lunar.getJieQi();
+    }
+
+    /**
+     * A short line about the solar terms: 今日清明 on the day of a term, otherwise the next term and
+     * the days left until it, for example 距谷雨还有4天.
+     */
+    public String getJieQiTip() {
+        String today = lunar.getJieQi();
+        if (!TextUtils.isEmpty(today)) {
+            return "今日" + today;
+        }
+        JieQi next = lunar.getNextJieQi();
+        return "距" + next.getName() + "还有" + daysUntil(next.getSolar()) + "天";
     }
 
     public String getNongLiYear() {
@@ -54,6 +77,26 @@
 
     public String getWeekInFor(String date) {
         return "星期" + solar.getWeekInChinese();
+    }
+
+    /** The festivals of this date, lunar ones first, for example 春节; an empty string when there are none. */
+    public String getFestivals() {
+        return getFestivals(false);
+    }
+
+    /**
+     * The festivals of this date as getFestivals() gives them, optionally followed by the lesser
+     * observances the library also knows. Each name appears once.
+     */
+    public String getFestivals(boolean withOther) {
+        Set<String> names = new LinkedHashSet<>();
+        names.addAll(lunar.getFestivals());
+        names.addAll(solar.getFestivals());
+        if (withOther) {
+            names.addAll(lunar.getOtherFestivals());
+            names.addAll(solar.getOtherFestivals());
+        }
+        return TextUtils.join(" ", names);
     }
 
     public String getYi() {
@@ -110,6 +153,12 @@
         return list;
     }
 
+    /** Whole days from this date to the day of target, ignoring the time of day target carries. */
+    private int daysUntil(Solar target) {
+        Solar day = Solar.fromYmd(target.getYear(), target.getMonth(), target.getDay());
+        return (int) Math.round(day.getJulianDay() - solar.getJulianDay());
+    }
+
     @Override
     public String toString() {
         return solar.toYmd() + " " + getNongLiData();
